Some payloads read from the device arrive but cannot be converted, such as a security mode that is not a number or malformed network settings JSON. These surface as raw parser exceptions after a single attempt, while a failed transfer is retried and reported as WizardOperationException with DEVICE_COMMUNICATION. Worse, a damaged payload of a constant characteristic is cached before anyone knows whether it is usable, so every later attempt gets the same bad bytes. An unusable payload should be treated like any other failed read, and it should never be remembered or keep blocking a fresh read.

The present code splits a read into two halves that follow different rules. readString fetches the bytes, decodes them to text and passes that chain through processOperationResult, so everything up to the text is retried, timed and wrapped. Whatever turns the text into a useful value comes later, in a map on the finished Single. The comments in readInt and loadHodakaNetworkSetting say so openly: the NumberFormatException and the Gson error are neither retried nor wrapped.

That split is wrong for this class because a payload that is not a number or not valid JSON is a communication problem from the caller's point of view. The device was asked for a value and no usable value came back. A caller that handles WizardOperationException with Reason.DEVICE_COMMUNICATION is probably not prepared for a NumberFormatException from the same Single. It also loses the retry, which is the cheapest remedy for a truncated or garbled read.

The cache makes it worse. readCharacteristicDataWithCache calls gattCharacteristicStore.set in doOnSuccess of the device read, which is before GattServerProfile.readString sees the bytes and well before any number conversion. If decoding to text fails, the retry subscribes again, finds a non-empty cache entry and decodes the very same bytes. For a constant characteristic the retry therefore cannot help with a damaged payload, because it never goes back to the device.

Take a mode characteristic whose payload decodes to "x1". Today readString succeeds and emits "x1", then stringValue.toInt() throws, and the subscriber receives a NumberFormatException after one attempt. With the conversion inside the operation, the same text makes that attempt fail and retryOnError subscribes again. If the next payload is "1", the caller gets 1. If the payload stays "x1", the caller gets the usual DEVICE_COMMUNICATION error.

Now suppose a characteristic with isConstant set is read through readInt, and its first payload is "x1". Today those bytes are stored, the call fails, and the next call finds them in the store and fails again without touching the device. In the new version the bytes are stored only after the conversion succeeds, so the failed attempt leaves the store as it was and the next attempt reads the device. Once "1" arrives, it is converted, stored and served from the cache afterwards.

The smallest alternative is to wrap the two outer map calls in another processOperationResult. I reject it because the inner operation already has its own retries and its own timeout. Nesting the two would multiply the attempts and stack one 30-second limit around another, and the store would still be filled before the conversion. Catching the parser errors in each public method would fix the exception type but bring neither the retry nor the cache repair.

So I want one generic read, readValue, which takes the characteristic and a convert function from String to the result type. It subscribes to the load, decodes, converts, and only then passes the whole chain to processOperationResult. readString becomes readValue with the text returned unchanged, and readInt becomes readValue with toInt. Both keep their signatures, so the status calls built on readString need no change.

loadHodakaNetworkSetting moves both of its steps, mapToBluetoothNetworkConfiguration and networkConfigurationMapper.map, into the convert function. I include the mapper deliberately, because JSON can parse and still lack a field that the mapping needs, and that is the same kind of unusable payload. The price is that a genuine bug in the mapper would also be reported as a communication error. The error is still logged before it is replaced, so I accept that. loadPublicKey goes through readValue as well, so that each single-characteristic method builds its response in the same way.

For constants the cache lookup has to stay at subscription time, as it is today with fromCallable, so that every retry looks again. I use Single.defer for this. A missing or empty entry still means a device read, and a usable entry still avoids one. The device read decodes and converts before calling set, and it stores the raw bytes exactly as now, so the stored format does not change.

There is one more case: a bad entry may already be in the store, because the present code could have put it there. If the new code only guarded set, such an entry would keep failing for as long as the store holds it. A cached payload that cannot be decoded or converted is therefore treated as missing, and the same attempt goes on to the device. A good device payload then goes through set for the same characteristic, which should replace the old entry; that behaviour of the store still has to be checked.

The cost of retrying is bounded. The timeout wraps the retried sequence, so rereading a malformed payload spends the same 30-second budget as a failing transfer and adds none of its own. A device that keeps sending malformed JSON takes somewhat longer to report failure than today, when the error comes after one read. That is the price of giving the read a second chance, and failed transfers already pay it.

The logs should stay readable. The "Characteristic read successfully" line keeps its wording and still prints the text, but it now comes after the conversion, so it is not written for a payload that is then rejected. The two cache messages keep their wording, and the only new message is for a cached entry that cannot be used. Its error is otherwise swallowed, so without that line the extra device read would be puzzling.

For callers, the visible differences are the error type and the additional attempts on payloads that cannot be converted. Valid payloads give the same results, and a failed transfer ends in the same error as before. A test already takes the first error from loadPublicKey, and the repository obtains the API through the assisted Factory; neither signature is touched. The comments on getSecurityModeStatus, on processOperationResult and at the top of the file need to say that conversion is part of the read.

Tests should pin down the boundary. A mode payload of "x1" followed by "1" should yield 1, and a permanent "x1" should yield WizardOperationException instead of NumberFormatException. Malformed network JSON should behave in the same way. For a constant characteristic, a rejected payload must not reach the store, a later good one must, and a bad entry placed in the store beforehand must lead to a device read. A good cached entry must still cause no device read at all.

@@ -1,12 +1,13 @@
 /*
  * Implements HodakaApi over Bluetooth LE by reading and writing GATT characteristics on one
  * RxBleDevice through a BleConnectionInterface. Public methods are built from the private
- * readString/readInt helpers and write overloads, and each of those single reads or writes passes
- * through processOperationResult, which retries, applies a timeout and turns any failure into
- * WizardOperationException(DEVICE_COMMUNICATION). Characteristics flagged as constant are served
- * from GattCharacteristicStore after their first successful read. Network settings travel as JSON
- * through Gson and the two mappers. An instance is bound to one device and connection, created
- * through the assisted Factory.
+ * readValue/readString/readInt helpers and write overloads, and each of those single reads or
+ * writes passes through processOperationResult, which retries, applies a timeout and turns any
+ * failure into WizardOperationException(DEVICE_COMMUNICATION). Converting the payload is part of
+ * the read, so a payload that cannot be converted counts as a failed read. Characteristics flagged
+ * as constant are served from GattCharacteristicStore after the first read that could be
+ * converted. Network settings travel as JSON through Gson and the two mappers. An instance is
+ * bound to one device and connection, created through the assisted Factory.
  */
 package com.lenovo.thinkshield.data.hodaka.api.impl
 
@@ -116,15 +117,11 @@
     }
 
     override fun loadHodakaNetworkSetting(): Single<HodakaNetworkConfiguration> {
-        // Parsing and mapping happen after readString's processOperationResult, so a malformed
-        // JSON payload fails with the Gson error itself, with no retry or wrapping.
-        return readString(GattServerProfile.READ_BMC_NETWORK_SETTINGS_CHARACTERISTIC)
-            .map { response ->
-                mapToBluetoothNetworkConfiguration(response)
-            }
-            .map { configuration ->
-                networkConfigurationMapper.map(configuration)
-            }
+        // Parsing and mapping are part of the read, so a malformed JSON payload is requested again
+        // and, if it stays malformed, reported as a communication error.
+        return readValue(GattServerProfile.READ_BMC_NETWORK_SETTINGS_CHARACTERISTIC) { response ->
+            networkConfigurationMapper.map(mapToBluetoothNetworkConfiguration(response))
+        }
     }
 
     private fun mapToBluetoothNetworkConfiguration(response: String): HodakaBluetoothNetworkConfiguration {
@@ -151,10 +148,9 @@
     }
 
     override fun loadPublicKey(): Single<HodakaPublicKeyResponse> {
-        return readString(GattServerProfile.DEVICE_PUBLIC_KEY_CHARACTERISTIC)
-            .map { response ->
-                HodakaPublicKeyResponse(response)
-            }
+        return readValue(GattServerProfile.DEVICE_PUBLIC_KEY_CHARACTERISTIC) { response ->
+            HodakaPublicKeyResponse(response)
+        }
     }
 
     /**
@@ -170,7 +166,8 @@
 
     /**
      * Mode and version are decimal strings converted by readInt; the capability value is kept as a
-     * raw string.
+     * raw string. A mode or version that is not a number fails its own read in the same way as a
+     * failed transfer, which then fails the whole status.
      */
     override fun getSecurityModeStatus(): Single<HodakaSecurityModeStatusResponse> {
         return Single.zip(
@@ -224,69 +221,106 @@
     }
 
     /**
-     * Bytes are fetched, possibly from the cache, then decoded by GattServerProfile.readString for
-     * that characteristic; the whole chain, logging included, is rerun on each retry.
-     */
-    private fun readString(characteristic: GattServerProfile.ReadableGattCharacteristic): Single<String> {
+     * One complete read: the bytes are fetched, possibly from the cache, decoded to text and handed
+     * to convert. All of it, logging included, is rerun on each retry, so a payload that convert
+     * rejects by throwing is handled like a failed transfer.
+     */
+    private fun <T : Any> readValue(
+        characteristic: GattServerProfile.ReadableGattCharacteristic,
+        convert: (String) -> T
+    ): Single<T> {
         return Completable.fromCallable {
             logger.d { "Characteristic reading: ${characteristic.getDebugName()}" }
         }.andThen(
-            // load characteristic's data
-            loadDeviceCharacteristicData(characteristic)
-        ).map { rawData ->
-            // read as string
-            GattServerProfile.readString(characteristic, rawData)
-        }.doOnSuccess { data ->
-            logger.d { "Characteristic read successfully: ${characteristic.getDebugName()}, data: $data" }
-        }.run {
+            loadCharacteristicValue(characteristic, convert)
+        ).run {
             processOperationResult(this)
         }
     }
 
+    private fun readString(characteristic: GattServerProfile.ReadableGattCharacteristic): Single<String> {
+        return readValue(characteristic) { text -> text }
+    }
+
     private fun readInt(characteristic: GattServerProfile.ReadableGattCharacteristic): Single<Int> {
-        // toInt throws NumberFormatException for non-numeric text; this map sits outside
-        // processOperationResult, so that error is neither retried nor wrapped.
-        return readString(characteristic).map { stringValue ->
-            stringValue.toInt()
-        }
-    }
-
-    private fun loadDeviceCharacteristicData(characteristic: GattServerProfile.ReadableGattCharacteristic): Single<ByteArray> {
+        // toInt throws NumberFormatException for non-numeric text, which fails the attempt.
+        return readValue(characteristic) { text -> text.toInt() }
+    }
+
+    private fun <T : Any> loadCharacteristicValue(
+        characteristic: GattServerProfile.ReadableGattCharacteristic,
+        convert: (String) -> T
+    ): Single<T> {
         // Only characteristics flagged isConstant go through the cache; all others are read from
         // the device every time.
         return if (characteristic.isConstant) {
-            readCharacteristicDataWithCache(characteristic)
+            loadConstantValue(characteristic, convert)
         } else {
             connectionInterface.readCharacteristic(bleDevice, characteristic)
-        }
-    }
-
-    private fun readCharacteristicDataWithCache(characteristic: GattServerProfile.ReadableGattCharacteristic): Single<ByteArray> {
-        // fromCallable runs the store lookup at subscription, so each retry checks the cache
-        // again; a missing entry becomes an empty array.
-        return Single.fromCallable {
-            gattCharacteristicStore
-                .get(characteristic) ?: byteArrayOf()
-        }.flatMap { cachedCharacteristicData ->
-            if (cachedCharacteristicData.isEmpty()) {
-                logger.d { "readCharacteristicDataFromCache -> NO CACHE -> ${characteristic.getDebugName()}" }
+                .map { rawData -> decode(characteristic, rawData, convert) }
+        }
+    }
+
+    private fun <T : Any> loadConstantValue(
+        characteristic: GattServerProfile.ReadableGattCharacteristic,
+        convert: (String) -> T
+    ): Single<T> {
+        // defer runs the store lookup at subscription, so each retry checks the cache again.
+        return Single.defer {
+            val cachedValue = decodeCachedData(characteristic, convert)
+            if (cachedValue != null) {
+                Single.just(cachedValue)
+            } else {
                 connectionInterface.readCharacteristic(bleDevice, characteristic)
-                    .doOnSuccess {
-                        // The value is stored only after a successful device read, so failed reads
-                        // leave the cache untouched.
-                        gattCharacteristicStore.set(characteristic, it)
+                    .map { rawData ->
+                        // The bytes are stored only once they have been converted, so failed reads
+                        // and unusable payloads leave the cache untouched.
+                        val value = decode(characteristic, rawData, convert)
+                        gattCharacteristicStore.set(characteristic, rawData)
+                        value
                     }
-            } else {
-                logger.d { "readCharacteristicDataFromCache -> CACHE READED -> ${characteristic.getDebugName()}" }
-                Single.just(cachedCharacteristicData)
             }
         }
+    }
+
+    /**
+     * Returns null when the device has to be read: the entry is missing, empty or cannot be
+     * converted. An unusable entry must not fail the read, or it would block every later attempt.
+     */
+    private fun <T : Any> decodeCachedData(
+        characteristic: GattServerProfile.ReadableGattCharacteristic,
+        convert: (String) -> T
+    ): T? {
+        val cachedData = gattCharacteristicStore.get(characteristic)
+        if (cachedData == null || cachedData.isEmpty()) {
+            logger.d { "readCharacteristicDataFromCache -> NO CACHE -> ${characteristic.getDebugName()}" }
+            return null
+        }
+        logger.d { "readCharacteristicDataFromCache -> CACHE READED -> ${characteristic.getDebugName()}" }
+        return try {
+            decode(characteristic, cachedData, convert)
+        } catch (e: Exception) {
+            logger.d { "readCharacteristicDataFromCache -> CACHE UNUSABLE -> ${characteristic.getDebugName()}: $e" }
+            null
+        }
+    }
+
+    private fun <T : Any> decode(
+        characteristic: GattServerProfile.ReadableGattCharacteristic,
+        rawData: ByteArray,
+        convert: (String) -> T
+    ): T {
+        val text = GattServerProfile.readString(characteristic, rawData)
+        val value = convert(text)
+        logger.d { "Characteristic read successfully: ${characteristic.getDebugName()}, data: $text" }
+        return value
     }
 
     private fun <T> processOperationResult(operation: Single<T>): Single<T> {
         // Retry is applied first and the timeout wraps the retried sequence, so the 30-second
-        // limit covers all attempts together rather than each one. Any final error, including the
-        // timeout's own, is replaced by DEVICE_COMMUNICATION.
+        // limit covers all attempts together rather than each one. Any final error, whether from
+        // the transfer, from converting the payload or from the timeout itself, is replaced by
+        // DEVICE_COMMUNICATION.
         return operation
             .run { retryOnError(this) }
             .run { abortOnTimeout(this) }
